The prediction badge fades its circle in some time after startAnimation(int) is called, but the view that owns the badge cannot tell when that fade is over or whether it has happened. Anything meant to follow the reveal has to guess the time, and the guess is wrong if the user taps the badge halfway, because the shake replaces the fade. Let an owner be told once when the badge is fully shown, including after such a tap, and let it ask for the current state. Rebinding the badge or taking it off screen mid-fade should report nothing. Owners that don't use this should see no difference.

The badge hides its circle in bind and shows it later. startAnimation(int) hands its delay to fadeInAfter, which posts a Runnable; that Runnable makes the circle visible and starts an alpha animation from 0 to 1 lasting 400 ms. After that the badge says nothing. The fade has no listener, and startAnimation(int) returns long before anything is on screen.

That matters because PredictionChartView keeps a five by five array of these badges and creates each one itself. Such a chart probably wants to do something once its cells have appeared, or at least to know whether they have. Today it would have to add its own delay to the 400 ms that this class keeps to itself, and the sum would go quietly wrong the day someone changes the fade.

The sum is also wrong today in one ordinary case. A tap runs shakeAndVibrate, which starts the shake on the same view that carries the fade. A view holds one such animation at a time, so the shake takes the fade's place and the badge jumps to full opacity. From the user's side the reveal is over at that moment, but no one outside learns of it.

I want a small listener on the badge plus a way to ask about its state. Extending startAnimation(int) with a callback argument is the obvious alternative, but the end of a reveal does not always come from the call that began it, because a tap can finish it. A listener kept on the view serves both endings and leaves the existing method with its present signature. Posting a second Runnable for the delay plus 400 ms would only move the same guess into this class.

An animation listener on the fade alone is not enough either. When the shake replaces the fade, the fade is no longer drawn, and its end callback should not be counted on. So I keep a revealing flag, set just before the fade starts, and route both endings through one finishReveal method. It returns at once if the flag is down; otherwise it clears the flag and then calls the listener. Clearing first means a listener that calls back into the badge finds it already settled, and a late end callback cannot produce a second report.

Take a delay of 300. Under the present lines the circle becomes visible about 300 ms after the call and the fade ends about 400 ms later, near 700 ms, with no signal. Under the new lines the same things happen on screen at the same times, and onRevealed is called near 700 ms. If the user taps at 500 ms, the shake starts as it does now and onRevealed is called then, with nothing further at 700 ms.

A tap before the delay has run out is different. The circle is still hidden and the flag is down, so finishReveal does nothing. The shake plays, and when the Runnable runs the fade starts and is reported in its turn. Nothing is announced while only the text is showing.

Rebinding needs care, because bind hides the circle again. If a fade is under way at that point, its end would announce a badge whose circle has just gone, so bind lowers the flag. I deliberately leave a posted Runnable alone. Today a reveal requested before bind still takes place afterwards, and a caller may rest on that order. Such a reveal raises the flag when it runs and is reported normally. The listener itself survives a rebind.

Leaving the window mid-fade is the remaining way to get stuck. The fade may never reach its end there, and the flag would stay up, making the badge look unfinished for good. onDetachedFromWindow therefore lowers it without a report. The circle is already visible at that stage, so a badge put back later counts as revealed, which matches what it shows.

The state question can then be answered from what exists: the badge is revealed when the circle is visible and no fade is running. Before the first bind the circle has whatever visibility the layout gives it, so the answer means little then, and the method's comment says so. I prefer that to a second flag that would have to be kept in step with the visibility.

One case stays outside this. If an owner starts an Animation of its own on the badge mid-fade, it replaces the fade just as the shake does, and no end is reported. Catching that would mean overriding the inherited startAnimation(Animation), which the fade and the shake themselves go through, and I don't think it is worth the tangle. A caller who does that knows it has cut the fade short.

A test should set a counting listener and pin down one call after an undisturbed fade, one call when a click lands mid-fade, and none for a click before the delay ends. It should also cover bind during the fade giving no call and leaving the badge unrevealed, and a second startAnimation(int) after that giving exactly one. Detaching mid-fade should give none, with the state query returning true. Finally, a badge with no listener should go through the same steps without failing, since that is how existing owners use it.

@@ -2,7 +2,8 @@
  * A circular result badge whose view tree is inflated into itself by every constructor. bind sizes
  * the badge, colours the inner circle, hides the circle and sets the text. startAnimation(int)
  * later reveals the circle and fades the whole badge in. A click plays the shake animation and
- * vibrates briefly.
+ * vibrates briefly. An owner can follow the reveal through an OnRevealListener or ask isRevealed;
+ * the reveal is over when the fade ends or when a click replaces the fade with the shake.
  */
 package com.lanravia.medal.universe.matchdetail.prediction;
 
@@ -29,6 +30,21 @@
 
     private View backCircle;
     private RtlTextView resultText;
+
+    @Nullable
+    private OnRevealListener revealListener;
+    // True from the start of the fade until it ends, is replaced by the shake, or is given up.
+    private boolean revealing;
+
+    /**
+     * Told when a badge has been fully revealed.
+     */
+    public interface OnRevealListener {
+        /**
+         * Called once per reveal, when the badge is shown at full opacity.
+         */
+        void onRevealed(PredictionCircleResultView view);
+    }
 
     public PredictionCircleResultView(Context context) {
         super(context);
@@ -69,6 +85,8 @@
         // The circle stays hidden until fadeInAfter runs; without a call to startAnimation(int)
         // only the text shows.
         backCircle.setVisibility(GONE);
+        // A fade still running belongs to the previous content, so its end is not reported.
+        revealing = false;
         this.resultText.setText(resultText);
     }
 
@@ -82,10 +100,44 @@
 
     /**
      * An overload of View.startAnimation(Animation), which the fade and shake call through the
-     * qualified this.
+     * qualified this. The OnRevealListener, if there is one, is told when the reveal is over.
      */
     public void startAnimation(int delay) {
         fadeInAfter(delay);
+    }
+
+    /**
+     * Sets the listener for the end of the reveal, or clears it with null. It is kept across bind.
+     */
+    public void setOnRevealListener(@Nullable OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    /**
+     * Whether the circle is shown and no fade is running. Only meaningful once bind has been
+     * called.
+     */
+    public boolean isRevealed() {
+        return backCircle.getVisibility() == VISIBLE && !revealing;
+    }
+
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        // Cleared first, so the listener already sees the badge as revealed.
+        revealing = false;
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here may never end. The circle is already visible, so the badge counts
+        // as revealed, but nothing is reported.
+        revealing = false;
     }
 
     private void fadeInAfter(int delay) {
@@ -97,7 +149,22 @@
             Animation fadein = new AlphaAnimation(0f, 1f);
             fadein.setInterpolator(new AccelerateInterpolator());
             fadein.setDuration(400);
+            fadein.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishReveal();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             backCircle.setVisibility(VISIBLE);
+            revealing = true;
             PredictionCircleResultView.this.startAnimation(fadein);
         }
     }, delay);
@@ -110,6 +177,8 @@
 
     private void shakeAndVibrate() {
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        // The shake replaces a running fade and leaves the badge at full opacity.
+        finishReveal();
         // Vibrating needs the VIBRATE permission in the app manifest.
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 40 milliseconds
